On the reward detail screen, pulling up for more rows stays possible after the list has ended, and each pull only asks for another page with nothing in it. The gesture should stop being offered once the end is reached, and return when a refresh finds rows again.

Load-more is switched on once in setupViews with setEnableLoadMore(true), and the reply handling never revisits that. When a reply has rows they go into mListData and the adapter redraws; when a later page has none, addAll changes nothing, the same rows are redrawn and the gesture stays on. The page counter probably keeps moving forward with each pull, so the user can go on requesting pages past the end with no sign that the list is complete.

The reply is where the end becomes known, so I decide there, right after the redraw. A page with no rows, whether the list is empty or null, turns load-more off; a page with rows turns it on. I use the same setEnableLoadMore call that setup already makes. Treating a short page as the last one would save one request, but it needs a page size, and nothing in this handling states one. An empty page is the only safe signal, at the price of one final empty request.

Replies can arrive out of order, so only a reply whose lPage still equals mPage may decide. Say page 3 is in flight when a refresh sets mPage back to 1: an empty page 3 arriving late must not switch the gesture off for the fresh list. The comment in setupViews says both gestures are enabled, which becomes true only at the start, so it needs rewording. Whether the footer still closes cleanly when load-more goes off during its animation has to be checked on a device.

With lPage and mPage both 3 and an empty list, load-more stays on today; afterwards it is off. With both at 1 and ten rows, it is on either way, including after an earlier end was reached. Tests should pin down those two, a null list on page 1, which also turns it off, and the late page 3 reply, which leaves the setting alone.

@@ -110,8 +110,9 @@
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pull-to-refresh and load-more are both enabled, so the listener below runs on either
-        // gesture.
+        // Pull-to-refresh and load-more both start enabled, so the listener below runs on either
+        // gesture. Refresh stays on; load-more is switched off when a reply shows that the list
+        // has ended, and on again when a refresh brings rows.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -164,6 +165,14 @@
                                 mListData.addAll(listData);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A page without rows means the list has ended, so there is nothing
+                            // left to load until a refresh brings rows again. A reply for a page
+                            // that is no longer the current one, such as a late page 3 after a
+                            // refresh to page 1, must not decide this for the newer request.
+                            if (lPage == mPage) {
+                                boolean hasRows = listData != null && !listData.isEmpty();
+                                mRefreshLayout.setEnableLoadMore(hasRows);
+                            }
                         }
                     }
 
